When a microcycle is passed between screens in a Parcel, its start and end dates come out different from how they went in. Only the calendar day survives, so the time of day is dropped and an end date set late on the last day moves back to the start of that day. A microcycle should come out of a Parcel with exactly the start and end instants it had before, to the millisecond, and a date that is not set should come back as not set. Everything else it carries should stay as it is.

The parcel code turns both dates into text on the way out and parses that text on the way in. writeToParcel calls DateHelper.getDateStringWithFormat with the pattern "yyyy-MM-dd", and the constructor calls DateHelper.getDateWithFormat with the same pattern. The pattern has room for a year, a month and a day, so hours, minutes, seconds and milliseconds have nowhere to go. The header comment even admits that the time of day is lost. The loss is therefore built into the format, and nothing on the reading side can repair it.

Take a start date of 4 March 2024 at 18:30:15.250. Today the parcel receives "2024-03-04", and the reader gets back a Date that is probably midnight at the beginning of that day, since a parser given only a day has no other time to fill in. An end date of 10 March 2024 at 23:59:59 fares worse in practice: it travels as "2024-03-10" and returns almost a full day earlier. Any check that asks whether a moment on the last day still falls before the end can then answer differently before and after the parcel, although nobody touched the microcycle.

The program does loop over collections of microcycles, in CheckMicroCycleActivity and CheckMicroCycleViewModel. Whether those loops compare dates still has to be checked, but a model object whose value depends on whether it has been through a Parcel is a trap for that kind of code either way.

A longer text pattern with hours and milliseconds would be the smallest change, but I don't want it. It still formats and parses for no benefit, and without an explicit zone the text names a local time, which is ambiguous when the clocks go back. DateHelper probably works in the device's zone, so a zone change between writing and reading would shift the result as well. A Date is just a count of milliseconds since the epoch, and Parcel has writeLong and readLong, so I write that number directly. There is no pattern to agree on and nothing to lose.

The number alone cannot say that there is no date. The date fields are plain Date references, and the model is filled from JSON, so null is a possible value. I could reserve a special number such as -1 or 0 for that, but both are real instants: 0 is the epoch itself. So each date is preceded by an int marker, 1 when a date follows and 0 when none does. Date(0) then goes out as 1 followed by 0 and comes back as Date(0), while null goes out as a single 0 and comes back as null. What null does today depends on DateHelper, which probably was not written with it in mind.

With the new code the first example goes out as 1 and the exact millisecond value of 18:30:15.250, and the constructor builds a new Date from that same value, so getTime matches on both sides. The end date at 23:59:59 stays at 23:59:59. A date that is already at midnight gives the same result as now in an unchanged time zone, which is probably the common case for dates that arrive as bare days.

Reading and writing must agree on both layout and order. I keep the dates where they are, after cycle and before the qualities, and put the layout into a pair of private static methods next to each other, so that start and end cannot drift apart. A null date writes no long, so the reader has to look at the marker before it takes anything more; otherwise every later field would be read from the wrong position.

I leave the qualities alone. The constructor fills a fresh ArrayList, so a null list comes out empty, and code on the receiving side may rely on being able to iterate it. The parcel layout does change, but a Parcel is a transport format and not meant for storage, and both ends live in this class. It is still worth checking that nothing saves marshalled parcel bytes. The DateHelper import goes, and the header comment has to describe the new behaviour.

A test should write a microcycle, reset the parcel position, read it through CREATOR and compare getTime for both dates, using values with odd milliseconds. It should also cover a null start with a set end, the reverse, and Date(0). Each case should check idTraining and period too, because they are read last and would expose any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a training microcycle that Gson maps from JSON with Italian keys; it can also be
- * parcelled. Dates cross the parcel as "yyyy-MM-dd" strings through DateHelper, so the time of day
- * is lost. The constructor reads fields in the same order writeToParcel writes them: id, cycle,
+ * parcelled. Dates cross the parcel as a presence marker and their milliseconds since the epoch, so
+ * they come out as the same instant they went in, and a date that is not set stays null. The
+ * constructor reads fields in the same order writeToParcel writes them: id, cycle,
  * start, end, qualities, idTraining, period.
  */
 package com.galnenix.bikevo.lib.sensors.models;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.galnenix.bikevo.lib.ui.helpers.DateHelper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,8 +47,8 @@
 	protected BikevoMicroCycle(Parcel source) {
 		this.id = source.readString();
 		this.cycle = source.readString();
-		this.startDate = DateHelper.getDateWithFormat(source.readString(), "yyyy-MM-dd");
-		this.endDate = DateHelper.getDateWithFormat(source.readString(), "yyyy-MM-dd");
+		this.startDate = readDate(source);
+		this.endDate = readDate(source);
 		// readTypedList fills a list that must already exist, so one is created first.
 		this.qualities = new ArrayList<>();
 		source.readTypedList(this.qualities, BikevoTrainingQuality.CREATOR);
@@ -65,12 +65,39 @@
 	public void writeToParcel(Parcel destination, int flags) {
 		destination.writeString(this.id);
 		destination.writeString(this.cycle);
-		destination.writeString(DateHelper.getDateStringWithFormat(this.startDate, "yyyy-MM-dd"));
-		destination.writeString(DateHelper.getDateStringWithFormat(this.endDate, "yyyy-MM-dd"));
+		writeDate(destination, this.startDate);
+		writeDate(destination, this.endDate);
 		// Qualities are written with their own writeToParcel, and BikevoTrainingQuality.CREATOR
 		// rebuilds them on read.
 		destination.writeTypedList(this.qualities);
 		destination.writeString(this.idTraining);
 		destination.writeString(this.period);
 	}
+
+	/**
+	 * Writes a date as a marker, 1 when it is set and 0 when it is null. Only a set date is
+	 * followed by its milliseconds since the epoch. Every long value is a valid instant, so none
+	 * of them can stand for "no date". Must stay in step with readDate.
+	 */
+	private static void writeDate(Parcel destination, Date date) {
+		if (date == null) {
+			destination.writeInt(0);
+			return;
+		}
+
+		destination.writeInt(1);
+		destination.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeDate. The milliseconds are read only when the marker says they
+	 * are there, so that the fields after a null date are still read from the right position.
+	 */
+	private static Date readDate(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+
+		return new Date(source.readLong());
+	}
 }
